Voice recording has no length limit of its own. Once started, the microphone keeps recording into the cache file until something outside calls stopRecord, so the cap on a voice message has to be enforced by a separate timer. That timer can only react late, and it never learns the length the recorder actually reached. Callers should be able to set a maximum length in milliseconds, with no limit as the default. When that length is reached, the recording should end cleanly and the caller should be told the duration, so the message can still be sent.

Today startRecord configures a MediaRecorder, starts it, and hands control to a sampling loop on the main looper. Nothing in the helper ever ends the recording except stopRecord. The only other way out is the focus listener: on a permanent focus loss it abandons focus and tells the caller with true, and the caller is then expected to stop. That means how long a recording may run is decided entirely outside this class. A caller that wants a cap, as a chat voice message usually has, must run its own timer and call stopRecord when it fires. The recorder meanwhile keeps writing to the file and the loop keeps adding a sample every 200 ms.

MediaRecorder already has exactly this feature. setMaxDuration takes milliseconds. It must be called after the output format is chosen and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The helper already owns the recorder and its configuration order, so this is the natural place to expose the limit. An external timer cannot know when the encoder really stopped. The recorder's own limit is exact and costs nothing.

The new state is an int maxDuration, defaulting to 0, plus an OnDataChangeListener<Integer> for the notification. OnDataChangeListener is already used generically here with Boolean for focus loss, so an Integer carrying the duration fits the same shape. The setter clamps negative values to 0, and 0 means no limit. In startRecord I only call setMaxDuration and register the info listener when maxDuration is above zero. With the default, the recorder is configured exactly as today. The value is read at startRecord, so changing it mid-recording affects only the next one, and the setter's documentation says so.

For placement, the existing comment spells out that the source comes before the format and the format before the encoder. setMaxDuration has to come after the format and before prepare, so it goes right after the encoder branch and before the save-directory checks. It sits inside the same try block. A RuntimeException from it is caught by the existing handler, which logs and releases the recorder, just as for any other configuration failure.

The harder question is what to do when the info callback fires. I see two options. The first is to forward a plain signal and let the caller call stopRecord, mirroring how focus loss leads to an abort. That leaves a window where the recorder has stopped on its own but the helper still thinks it is recording. The sampling loop would keep calling getMaxAmplitude and storing samples that describe nothing, and focus would stay held until the caller reacts. The second is for the helper to end the recording itself, exactly as stopRecord does, and pass the caller the duration that stopRecord returned. I take the second. It reuses stopRecord unchanged, with its order of removing pending volume messages, clearing isRecording, taking endRecordTime, abandoning focus, and then stop and release. It also leaves getAudioPath and obtainSimpleVolume holding a finished recording when the listener runs.

Calling stop() on a recorder that has already stopped because of the limit may throw on some devices. stopRecord already catches Exception, releases the recorder and still returns endRecordTime minus startRecordTime. So the auto-stop path gets a valid duration either way, and no new error handling is needed.

Threading needs care. MediaRecorder delivers info events on the looper of the thread that created it, or the main looper if that thread has none. The sampling loop and mainHandler live on the main looper. I post the handling to mainHandler so that stopRecord always runs on the same thread as updateMicStatus, and removeMessages and the isRecording flag are not touched concurrently.

Posting opens a race. The caller may call stopRecord itself between the callback and the posted runnable, or even call startRecord again. If the runnable then called stopRecord blindly, it would abandon focus for the new recording, overwrite endRecordTime and send a false "limit reached". To avoid that, the lambda captures the MediaRecorder the event came from. The private handler returns early unless that instance is still mMediaRecorder. After a manual stop, mMediaRecorder is null. After a restart, it is a new object. Either way the stale event is dropped.

One existing behaviour is worth writing down rather than changing. After the helper stops on its own, the caller will probably still call stopRecord later, since the calling handler uses stopRecord both to finish and to cancel. That later call finds no recorder, recomputes endRecordTime and returns the time from start to that later call. The uses show callers relying on stopRecord's current return value, so I leave its semantics untouched. Instead I note in its documentation that the duration reported to the new listener is the one to use after an automatic stop. The header comment also gains a sentence about the limit and the listener, so the class description stays accurate.

As an example, suppose a caller sets the limit to 60000 and startRecord sets startRecordTime to 10000 on the elapsed clock. Under the present lines nothing happens at 70000. If the caller's own timer is late, or absent, and stopRecord comes at 95000, it returns 85000 and the sampling loop has stored about 425 samples. Under the new lines the recorder stops at about 70000 on the elapsed clock. The posted runnable calls stopRecord, which returns roughly 60000 plus the small delay between the recorder start and the elapsed-clock reading, and the listener receives that number. About 300 samples exist by then. obtainSimpleVolume uses interval 300 / 15 = 20 and takes indices 2, 22, up to 282, which is 15 values.

A second example is the default case. Nobody calls the setter, maxDuration stays 0, startRecord neither calls setMaxDuration nor sets an info listener, and everything from prepare onward behaves as it does now. Passing a negative number, say -5, is clamped to 0 and means the same thing.

I also add a getter for the limit. It lets a caller that shows a countdown read the value the helper will apply, instead of keeping a second copy. It serves the same feature and changes nothing for existing callers. None of the existing public methods change signature or behaviour, so every existing call in the program still compiles and gets what it gets today.

A test should cover several things. With a limit set, the listener fires once, with a duration close to the limit, and afterwards mMediaRecorder is null and focus has been abandoned. With the default 0, no info listener is registered and stopRecord returns what it does now. A manual stopRecord that races with the limit event must produce no listener call, and neither must a startRecord that follows it. Finally, a value changed during a recording must apply only from the next startRecord.

@@ -6,7 +6,9 @@
  * ends that loop, gives up focus, releases the recorder and returns the elapsed time. getAudioPath
  * and obtainSimpleVolume then give the output file and a thinned, comma-separated list of the
  * samples. A permanent loss of focus is reported through the listener set with
- * setAudioLossFocusListener.
+ * setAudioLossFocusListener. When a limit has been set with setMaxDuration, the recorder stops
+ * itself once it is reached; the helper then ends the recording as stopRecord does and reports the
+ * duration through the listener set with setMaxDurationReachedListener.
  */
 package com.valratra.im.uikit.internal.core.chat.helper;
 
@@ -78,6 +80,14 @@
 
     private OnDataChangeListener<Boolean> audioLossFocusListener;
 
+    /**
+     * Longest recording in milliseconds, applied at the next startRecord. Zero means no limit,
+     * which is the default.
+     */
+    private int maxDuration = 0;
+
+    private OnDataChangeListener<Integer> maxDurationReachedListener;
+
     public Uri getAudioPath() {
         return mAudioPath;
     }
@@ -91,6 +101,30 @@
 
     public void setAudioLossFocusListener(OnDataChangeListener<Boolean> audioLossFocusListener) {
         this.audioLossFocusListener = audioLossFocusListener;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that startRecord allows. The value takes effect
+     * at the next startRecord; zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDuration = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next startRecord applies, or 0 for no limit.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the listener told when a recording reaches the limit from setMaxDuration. By then the
+     * recording has already been stopped as stopRecord would, and the listener receives the
+     * duration that call returned; getAudioPath and obtainSimpleVolume give the result.
+     */
+    public void setMaxDurationReachedListener(OnDataChangeListener<Integer> listener) {
+        this.maxDurationReachedListener = listener;
     }
 
     private final AudioManager.OnAudioFocusChangeListener mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -138,6 +172,17 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
+            // The limit has to be set after the output format and before prepare. The recorder
+            // stops itself when it is reached, and the helper then ends the recording on the main
+            // thread, where the sampling loop runs.
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mainHandler.post(() -> onMaxDurationReached(mr));
+                    }
+                });
+            }
             // The save directory must already exist. If it is not writable, the code tries to make
             // it writable for the owner only and throws IOException when that fails.
             File savePath = SavePathUtils.getSavePath(ContextHolder.getContext().getCacheDir());
@@ -173,6 +218,9 @@
     /**
      * Returns the milliseconds between the last recorded start and this call, cast to int. Errors
      * from stop() are logged, the recorder is still released and the duration is still returned.
+     * It also runs on its own when a limit set with setMaxDuration is reached; a later call then
+     * finds no recorder and returns the time up to that later call, so the duration given to the
+     * max-duration listener is the one to use.
      */
     public int stopRecord() {
         RLog.d(TAG, "stopRecord");
@@ -200,6 +248,22 @@
     }
 
     /**
+     * Ends a recording whose limit was reached. An event that arrives after the recording was
+     * already stopped, or after a newer one started, belongs to a recorder that is no longer
+     * current and is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder == null || recorder != mMediaRecorder) {
+            return;
+        }
+        RLog.d(TAG, "max duration reached");
+        int duration = stopRecord();
+        if (maxDurationReachedListener != null) {
+            maxDurationReachedListener.onDataChange(duration);
+        }
+    }
+
+    /**
      * 请求或释放音频焦点
      */
     private void muteAudioFocus(AudioManager audioManager, boolean bMute) {
